A process's command line can only be queried for arguments that are whole numbers. When a flag is followed by text, such as a name or a path, the lookup fails as though the flag were absent. Let callers also get the value after a given flag as plain text, with the same failure behaviour. Integer lookups must keep returning and throwing what they do today.

getIntParam walks the arguments in a process's cmdline, and once it finds the requested flag it reads the next argument and passes it straight to Integer.parseInt. The search itself has nothing to do with numbers; only that last conversion does. Because the conversion sits inside the search, a text value is found and then lost, and as the comment in the method says, a non-numeric value ends in the same plain IOException as a missing flag. A caller can neither get the text nor tell that it was there.

The search is already right, so I want the text form to own it and the integer form to sit on top. getStringParam takes over the existing body and returns the argument that follows the flag unchanged, while getIntParam calls it and converts the result. Copying the method and altering the return would also work, but it would leave two copies of the path building and the read loop to keep in step. Returning the whole argument list would push the flag matching onto every caller.

Take pid 1111 with the cmdline "app\0--name\0foo\0--pid\01234\0". Today getIntParam("--pid") gives 1234, and getIntParam("--name") reads "foo", fails to parse it and throws IOException. Afterwards getStringParam("--name") gives "foo" and getStringParam("--pid") gives the string "1234". getIntParam("--pid") still gives 1234, and getIntParam("--name") still throws IOException.

The exception type needs care. NumberFormatException is unchecked, so once parsing moves out of the search it would escape to callers that only expect IOException. getIntParam therefore catches it and throws a plain IOException with no message. Repeated flags keep their meaning too: the first flag that has a following argument decides the result, so a non-numeric first value fails the integer lookup even if a later occurrence holds a number. The text form does not judge what it returns: with "--name\0--pid\01234\0", asking for "--name" yields "--pid", because the next argument is taken whatever it looks like. I accept that, since the method cannot know which flags take values, and I state it in the comment. The value is still read with the 2048 limit; how the reader treats a longer argument, or an empty one, still has to be checked, and it matters more for paths than it did for numbers.

The opening summary of the class describes only the integer lookup, so it should mention both. Tests should pin down a text value returned unchanged, a numeric value through both methods, and IOException from both when the flag is missing or is the last argument. One more should check that getIntParam on a text value throws IOException and not NumberFormatException. Reading a real /proc entry makes this awkward to test in isolation, so a helper process started with known arguments is probably the simplest fixture.

@@ -3,8 +3,9 @@
  * for each one, reads cmdline for the name and status for pid, parent pid and uid, dropping any
  * process whose files fail to read. The lookup methods filter that snapshot by exact name and by
  * whether the uid equals the calling app's uid from android.os.Process.myUid. Each lookup rescans
- * /proc, so its result reflects only the moment of the call. getIntParam rereads one process's
- * cmdline to pull out the integer argument that follows a given flag.
+ * /proc, so its result reflects only the moment of the call. getStringParam rereads one process's
+ * cmdline to pull out the argument that follows a given flag, and getIntParam returns that
+ * argument as an integer.
  */
 package com.draratro.telepathy.system.android;
 
@@ -265,9 +266,26 @@
 	 * @return intパラメータ
 	 */
 	public int getIntParam(String args) throws IOException{
-		// Example: for pid 1111 with cmdline "app\0--pid\01234\0" and args "--pid", the path is
-		// /proc/1111/cmdline and the result is 1234. A missing flag, a missing or non-numeric
-		// value, or any read error becomes a plain IOException.
+		// Example: with cmdline "app\0--pid\01234\0" and args "--pid" the result is 1234. A
+		// non-numeric value becomes a plain IOException, just like a missing flag.
+		String value = getStringParam(args);
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			throw new IOException();
+		}
+	}
+
+	/*!
+	 * コマンドラインにあらわれる文字列の次の行に出現する文字列パラメータを取得する
+	 * @param args 検索文字列 "--name"等
+	 * @return 文字列パラメータ（変換せずそのまま返す）
+	 */
+	public String getStringParam(String args) throws IOException{
+		// Example: for pid 1111 with cmdline "app\0--name\0foo\0" and args "--name", the path is
+		// /proc/1111/cmdline and the result is "foo". The next argument is returned whatever it
+		// looks like, even if it is another flag. A missing flag, a missing value, or any read
+		// error becomes a plain IOException.
 		String formatpid = String.format(Locale.US, "%d", this.pid_);
 
 		String path = File.separator;                  // "/"
@@ -288,7 +306,7 @@
 				if (line.equals(args) == true) {
 					line = br.readLine(2048);
 					if (line != null) {
-						return Integer.parseInt(line);
+						return line;
 					}
 				}
 			}
